When adding a taoke item to the cart fails validation, the callback always receives the same detail, "openItemId, taokeParams, taokeParams.pid", whatever was actually wrong. A caller who passed a valid item id but forgot the pid cannot tell what to fix. The failure detail should name only the arguments that are really missing or empty, in a stable order. The plain add-to-cart path should keep reporting "openItemId" exactly as it does now.

Both add-to-cart entry points validate their arguments up front. On bad input they call CommonUtils.onFailure with ResultCode.create(14, ...) and return without starting a task. In addItem2Cart the only check is TextUtils.isEmpty(openItemId), so its detail string "openItemId" is already exact. In addTaoKeItem2Cart three conditions are joined with ||: taokeParams == null, an empty taokeParams.pid, and an empty openItemId. They feed one fixed message listing all three names. The message cannot be more specific than the condition that produced it, and that condition collapses three different faults into one boolean.

The obvious quick fix is to split the if into three branches with three literal messages. That breaks when more than one thing is wrong, for example an empty id together with null params. It also duplicates the onFailure and return lines three times. I would rather collect the missing names in a List, join them with TextUtils.join(", ", ...), and return null when nothing is missing. I put this in a small static method, missingArguments, that both entry points share, with a boolean that says whether the taoke params are required. Then each entry point has one call, one null check and one failure report, and both keep the same error code 14. TextUtils is already in use here, so the only new imports are ArrayList and List.

The order of names follows the old message: openItemId first, then taokeParams, then taokeParams.pid. A caller that searches the detail for a name still finds it when that argument is at fault. A null params object is reported as "taokeParams" alone, not with ".pid" as well. Its pid cannot be read, and telling someone to set a field on an object they never passed is noise. The helper checks null before reading pid, so it cannot throw, as the old short-circuit could not. TextUtils.isEmpty still treats null and "" alike, so the comment in addItem2Cart about null and empty ids stays true. I reword the comment in addTaoKeItem2Cart to say the failure now names only the missing arguments.

Examples. addTaoKeItem2Cart with openItemId "123" and null taokeParams now reports "openItemId, taokeParams, taokeParams.pid"; afterwards it reports "taokeParams". With openItemId "" and params whose pid is "mm_1", the old detail is the same three-name string and the new one is "openItemId". With an empty id and null params the new detail is "openItemId, taokeParams". For addItem2Cart with a null id, the detail is "openItemId" before and after, because the taoke checks are skipped when the flag is false.

Nothing else changes for callers. On valid input startCartTask receives the same arguments and API names as before. showCart is untouched. AddTaokeItemToCartTask and OpenCartTask only hold a reference to the service and do not depend on these messages. The one visible difference is the detail text inside the ResultCode on taoke validation failures.

A test should cover each single fault of addTaoKeItem2Cart: a null id, an empty id, null params, and params with a null or empty pid. It should also cover the combined case and assert the exact joined string. For addItem2Cart it should check that the detail stays "openItemId" and that no init-wait task is started on any failure path.

@@ -15,6 +15,8 @@
 import com.alibaba.sdk.android.trade.model.TaokeParams;
 import com.alibaba.sdk.android.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CartServiceImpl implements CartService {
@@ -27,12 +29,33 @@
         CommonUtils.startInitWaitTask(activity, tradeProcessCallback, addTaokeItemToCartTask, apiName);
     }
 
+    /**
+     * Names the required arguments that are missing, comma separated in declaration order, or
+     * returns null when all are present. The taoke params are only checked when requireTaoke is
+     * set; a null params object is reported on its own, since its pid cannot be read.
+     */
+    private static String missingArguments(String openItemId, TaokeParams taokeParams, boolean requireTaoke) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(openItemId)) {
+            missing.add("openItemId");
+        }
+        if (requireTaoke) {
+            if (taokeParams == null) {
+                missing.add("taokeParams");
+            } else if (TextUtils.isEmpty(taokeParams.pid)) {
+                missing.add("taokeParams.pid");
+            }
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
+
     @Override
     public final void addItem2Cart(Activity activity, TradeProcessCallback tradeProcessCallback, String title, String openItemId, Map<String, String> map) {
         // TextUtils.isEmpty covers both null and empty ids, so this path never builds the task
         // without an item id.
-        if (TextUtils.isEmpty(openItemId)) {
-            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "openItemId"));
+        String missing = missingArguments(openItemId, null, false);
+        if (missing != null) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, missing));
             return;
         }
         startCartTask(activity, tradeProcessCallback, title, openItemId, map, null, "api_addItem2Cart");
@@ -40,10 +63,11 @@
 
     @Override
     public final void addTaoKeItem2Cart(Activity activity, TradeProcessCallback tradeProcessCallback, String title, String openItemId, Map<String, String> map, TaokeParams taokeParams) {
-        // The taoke variant also requires a non-null params object with a non-empty pid; the null
-        // check comes first, so reading pid cannot throw.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid) || TextUtils.isEmpty(openItemId)) {
-            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "openItemId, taokeParams, taokeParams.pid"));
+        // The taoke variant also requires a non-null params object with a non-empty pid; the
+        // failure names only the arguments that are actually missing.
+        String missing = missingArguments(openItemId, taokeParams, true);
+        if (missing != null) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, missing));
             return;
         }
         startCartTask(activity, tradeProcessCallback, title, openItemId, map, taokeParams, "api_addTaoKeItem2Cart");
